Tapping any of the eleven views on this screen hides it, but the screen forgets this as soon as the activity is recreated. A rotation, a configuration change or a restore after the process is killed brings every tapped view back, so the user loses what they did. Views the user has hidden should stay hidden after recreation, and a fresh launch should still show the layout as it is. The eleven copy-pasted lookup-and-listener blocks also make the screen hard to extend. The rework should leave the relay chain, the holder string and the per-onCreate toast as they are.

Today onCreate calls setContentView with layout_xvessuzjdg. It then runs eleven blocks that are the same except for the id and the local name. Each block finds a view by id and gives it a click listener. The listener sets that view to View.INVISIBLE. Nothing records these hidden states anywhere. The only state the activity has is the view hierarchy built by setContentView.

That is the gap. When Android recreates the activity, for example after a rotation under the default configuration handling, onCreate runs again and inflates the layout from scratch. The framework's automatic view state saving covers things like text and scroll position. It does not cover a visibility that code set at runtime. So every view comes back with the visibility the layout gives it. The toast comment in the file already says that recreation replays onCreate. For the toast that is documented and intended. For the hidden views it quietly undoes what the user did.

Example: a user taps the third and the seventh view, ekxlkyloef and xzkngdlrxh, and then rotates the device. Under the present lines all eleven views show again after recreation. Under the new lines, onSaveInstanceState stores the eleven-element array [false, false, true, false, false, false, true, false, false, false, false] under a bundle key. The recreated onCreate reads it back and sets those two views to INVISIBLE before the user sees the screen. On a first launch savedInstanceState is null, so no view's visibility is touched and the layout appears as inflated, as it does today.

To save per-view state I need a stable index for each view, and the eleven separate locals do not give me one. I will move the ids into a static int array, HIDEABLE_VIEW_IDS, in the same order the blocks use now. I will replace the blocks with one loop over it. The loop fills a parallel View array, hideableViews, that onSaveInstanceState can walk. This one change fixes the repetition and gives the saved state its ordering, so I am not doing a rewrite for its own sake. Each pass still calls findViewById, then setOnClickListener with a listener that hides the captured view, just as each block does now.

I considered keeping the eleven blocks and adding eleven putBoolean and eleven getBoolean calls with eleven keys. That would roughly triple the repetition, and it invites mismatched keys. A single boolean array under one key is what Bundle.putBooleanArray and getBooleanArray are for, and its length follows the id table automatically. I also considered setting android:configChanges so rotation does not recreate the activity. That covers only configuration changes, not process death. It would also change how the toast behaves, and the existing comment pins that behaviour down. Saving instance state handles every recreation path and leaves the toast alone.

The loop variable capture needs care. The present comment explains that firstView is never reassigned, so Java accepts the capture without an explicit final. In the loop, hideableView is declared inside the body and assigned once on each pass. So it is effectively final per pass, and each anonymous listener captures its own view, not the last one. I will rewrite the comment to say this, because the old one names firstView, which will no longer exist. The comment above setContentView speaks of "the eleven lookups below". I will reword it to point at the id table, which is now where the requirement that each id exists in layout_xvessuzjdg applies. I am also adding a short doc comment on the table saying the same.

In onSaveInstanceState I will call super first so the framework's own hierarchy state is still saved. Then I build a boolean per entry of hideableViews, true when that view's visibility equals View.INVISIBLE. I compare with INVISIBLE exactly, not "not VISIBLE", because INVISIBLE is the only state a tap produces. If the layout itself declared a view INVISIBLE, saving it as hidden and hiding it again gives the same result the layout would give. The entries are never null once onCreate returns, because the old and new code both call setOnClickListener on each result of findViewById. A missing id fails in onCreate exactly as it does today, so I add no null handling there.

On restore I accept a missing array, because getBooleanArray returns null when the key is absent. I also check the index against the array's length before reading it. That check is there only so a stored array shorter than the table cannot throw. It costs one comparison and changes nothing when the lengths match, which is always the case when the same build saves and restores. I apply the saved visibility before attaching the listener. The two steps are independent, so the order has no visible effect.

The rest of onCreate does not move. relayToScrollThree is still called after the views are set up and still walks the same nine relays to createScrollView. The SingleString holder still gets the same literal, and the toast is still shown once per onCreate with R.string.uauzetimub. I will add a clause to the toast comment noting that hidden views, unlike the toast, survive recreation, so the two behaviours are not confused. The file header claims everything happens during onCreate, which will no longer be fully true. I will reword it to mention that hidden views are recorded and hidden again after recreation.

The new bundle key is one this class adds and reads itself. It belongs to no server protocol or stored format, and it lives only in the activity's saved instance state. Its name, "hiddenViewStates", is unlikely to clash with framework keys, which use an android: prefix. There are probably no other classes that depend on the eleven local variables, since they were locals inside onCreate. The public relay methods and createScrollView keep their names and bodies.

An instrumentation test should launch the activity, click two of the listed views, and recreate it through the activity scenario. It should then assert that exactly those two views report View.INVISIBLE and the other nine report their layout visibility. A second case should check that a fresh launch hides nothing. A third should check that tapping a view after a restore still hides it, which shows that the listener is attached on the restore path too. Hidden states should also survive a second recreation in a row. That works because onSaveInstanceState reads the current visibilities, not the previous bundle.

One edge remains. A view hidden in one session stays hidden until the activity is finished, because nothing in the class makes a view visible again. That matches the current contract, where hiding is one-way. I am only making it survive recreation, not adding a way to undo it.

@@ -1,8 +1,9 @@
 /*
  * Hides each of eleven listed views when it is tapped, reaches createScrollView through a
  * nine-step forwarding chain, stores one string in a new holder and shows a toast, all during
- * onCreate. The forwarding methods are listed out of call order, and relayToScrollThree is the one
- * entry point onCreate uses.
+ * onCreate, and records which views are hidden so a recreated activity hides them again. The
+ * forwarding methods are listed out of call order, and relayToScrollThree is the one entry point
+ * onCreate uses.
  */
 package com.ixdatra.mathmate.hmxyidjxwb;
 
@@ -17,6 +18,19 @@
 import nc.SingleString;
 
 public class CxvessuzjdgActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their hidden states are
+     * saved. Each id must be present in layout_xvessuzjdg.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gsbccnmgfi, R.id.kxxfyeixga, R.id.ekxlkyloef, R.id.bbbxhxakqt,
+            R.id.iqpngimfhj, R.id.dpibipejxe, R.id.xzkngdlrxh, R.id.spaphspzar,
+            R.id.zepzkckhdj, R.id.lmpwwqnmro, R.id.suftuebwsd
+    };
+    // Key under which the hidden state of each listed view is kept across recreation.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViewStates";
+    // Filled by onCreate in the same order as HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
     /**
      * From relayToScrollThree the path is Three, Seven, Two, Four, One, Nine, Ten, Five, Eight,
      * then createScrollView, touching all nine relays once. Redirecting any relay to a method
@@ -39,72 +53,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Installs the hierarchy that the eleven lookups below search; each id must be present in
-        // layout_xvessuzjdg.
+        // Installs the hierarchy that the lookups below search; each id in HIDEABLE_VIEW_IDS must
+        // be present in layout_xvessuzjdg.
         setContentView(R.layout.layout_xvessuzjdg);
-        View firstView = findViewById(R.id.gsbccnmgfi);
-        // The listener closes over firstView. The local is never reassigned, so Java accepts the
-        // capture without an explicit final.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        View secondView = findViewById(R.id.kxxfyeixga);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        View thirdView = findViewById(R.id.ekxlkyloef);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        View fourthView = findViewById(R.id.bbbxhxakqt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-        View fifthView = findViewById(R.id.iqpngimfhj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-        View sixthView = findViewById(R.id.dpibipejxe);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-        View seventhView = findViewById(R.id.xzkngdlrxh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-        View eighthView = findViewById(R.id.spaphspzar);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { eighthView.setVisibility(View.INVISIBLE); }
-        });
-        View ninthView = findViewById(R.id.zepzkckhdj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { ninthView.setVisibility(View.INVISIBLE); }
-        });
-        View tenthView = findViewById(R.id.lmpwwqnmro);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { tenthView.setVisibility(View.INVISIBLE); }
-        });
-        View eleventhView = findViewById(R.id.suftuebwsd);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { eleventhView.setVisibility(View.INVISIBLE); }
-        });
+        // Hidden states saved by onSaveInstanceState, or null on a fresh start.
+        boolean[] hiddenStates = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[index]);
+            hideableViews[index] = hideableView;
+            if (hiddenStates != null && index < hiddenStates.length && hiddenStates[index]) {
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+            // The listener closes over hideableView, which is declared afresh and assigned once on
+            // each pass, so Java accepts the capture without an explicit final.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) { hideableView.setVisibility(View.INVISIBLE); }
+            });
+        }
         // The whole chain runs on the main thread and completes before the holder and toast lines
         // execute.
         relayToScrollThree();
         new SingleString().first = "fMALjdSsyvqZG7M8lISzKlo9KoDUmGxnIUmsbLNrRCSJzU";
         // Shown once per onCreate. When the activity is recreated, for example after a rotation by
-        // default, the toast appears again.
+        // default, the toast appears again, while views hidden by a tap stay hidden.
         Toast.makeText(this, getString(R.string.uauzetimub), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per id in HIDEABLE_VIEW_IDS, true when a tap has hidden that view.
+        boolean[] hiddenStates = new boolean[hideableViews.length];
+        for (int index = 0; index < hideableViews.length; index++) {
+            hiddenStates[index] = hideableViews[index].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenStates);
+    }
 }
